When no device turns up, the pairing screen can keep showing the scanning rings forever, repeating every few seconds with no way out except going back. After a reasonable wait, the scan should stop and the screen should show the usual failure state so the user can retry.

Today `startScanAnimation` starts the ring loop by sending `START_ROUND_SCALE_ANIMATION`, and the handler re-posts that message every 3000 ms. Apart from closing the screen, the loop only stops through `clearScanAnimation`, which runs from `onFound`, `onSuccess` and `onFailure`. So the scan ends only if the presenter reports something. If the presenter never calls back, for example because the device is off or out of range, the rings cycle indefinitely. The user can only press back, which cancels bonding and closes the screen. The retry button stays hidden because only `onFailure` and `onSuccess` reveal it.

I want a scan timeout that lives in the screen and reuses the existing failure path. On expiry it calls `mPresenter.cancel()` and then `onFailure()`. That gives the red failure text and the retry button, and retry already calls `startBound` again. I post a Runnable to `mHandler` rather than adding a third message code to the switch, so the timer sits next to the scan code. It is armed in `startScanAnimation`, removing any earlier post first so a retry gets the full time. It is withdrawn in `clearScanAnimation`, which `onFound`, `onSuccess` and `onFailure` already pass through: `onFound` reaches it via `startBoundingAnimation`. Because `onDestroy` calls `removeCallbacksAndMessages(null)`, a pending timeout is also dropped on teardown. I only extend that comment.

The timer runs on the UI thread through `mHandler` and the presenter callbacks through `runOnUiThread`, so they are serialized. There is one narrow case: a found event whose runnable is queued just behind the expiring timeout. The presenter has by then been cancelled, which probably stops further callbacks, but that ordering still has to be checked. The timeout is 30000 ms, ten ring cycles.

Take a device that is never found. Today the rings repeat every 3000 ms with no end. With the change, at 30000 ms bonding is cancelled and the failure panel with "try again" appears. Take a device found after 5000 ms. `onFound` clears the scan and the timer, so nothing differs from today. A test should check that the failure state appears after the timeout, and that a retry re-arms the full period rather than firing early.

@@ -217,8 +217,8 @@
         super.onDestroy();
         //将activity推出栈中
         ActivityManager.getInstance().popActivity(this);
-        // Passing null removes every pending message on mHandler, which ends the ring loop and any
-        // entry animation not yet started.
+        // Passing null removes every pending message on mHandler, which ends the ring loop, the
+        // scan timeout and any entry animation not yet started.
         mHandler.removeCallbacksAndMessages(null);
         if (mPresenter != null) {
             mPresenter.cancel();
@@ -579,15 +579,36 @@
         mImgBounding.clearAnimation();
         mHandler.removeMessages(START_ROUND_SCALE_ANIMATION);
         mHandler.sendEmptyMessage(START_ROUND_SCALE_ANIMATION);
-    }
+        // Re-arms the scan timeout, so a retry gets the full time again.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Longest time the scan may run without a device being found before it counts as a failure.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Runs on the UI thread through mHandler. Stops the presenter and shows the failure panel with
+     * its retry button.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.cancel();
+            onFailure();
+        }
+    };
 
     /**
      * 圆球消失
      **/
     private void clearScanAnimation() {
-        // Stopping the message loop ends future cycles, and hiding the scan layout hides the rings
-        // with it.
+        // Stopping the message loop ends future cycles and withdraws the scan timeout, and hiding
+        // the scan layout hides the rings with it.
         mHandler.removeMessages(START_ROUND_SCALE_ANIMATION);
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         mImgScanRound3.clearAnimation();
         mImgScanRound2.clearAnimation();
         mImgScanRound1.clearAnimation();
